Tapping any of the three views on this screen runs its SQLite work on the main thread. Each tap opens a database, creates the file and table if needed, inserts a row and closes it all again before the handler can go on. On slow storage that holds up the animations and the screen launch. The inserts should happen off the main thread, one at a time and in tap order, into the same databases and tables with the same values. Handlers should no longer wait for a row, so an animation or launched screen may now start before it is stored.

The click handlers on this screen do their SQLite work inline. Each one builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one INSERT, and closes the database and the helper in a finally block. All of that happens inside onClick, which Android calls on the main thread, and the comment at the top of the file says as much: the file and database work runs on the main thread inside the click handlers.

The cost is worst on the first tap. getWritableDatabase has to create the file, run onCreate with its CREATE TABLE, and record the version, and only then can the insert run. Every later tap still opens and closes the file and commits a row to storage. While that goes on, no frame is drawn and no touch is handled. The spinner and list view handlers do this twice per tap, against two different files.

The position of the work makes it visible. In the spinner handler the first insert stands ahead of the file check and the first launch, and the second stands between startActivity(firstIntent) and the animate call. In the list view handler the rotation only starts after the nukjjeaj.db insert, and the eqxgppu.db insert follows right after the animation is started, so it competes with the opening frames. In the radio button handler the taesrnfq.db insert sits between the alpha fade and the second animation, which moves the view.

There are five of these blocks, and they differ only in three strings: the database file, the table and the name value. The version is 1 everywhere, the columns are the same, and onUpgrade is empty everywhere. Wrapping each block in its own Runnable would move the work, but it would leave five nested copies of the same threading decision. I would rather have one method, queueNameInsert, that takes the three strings and owns both the open, insert and close sequence and the thread it runs on. Each handler then says only which row it wants.

For the thread, the list view handler already suggests a pattern: a new pool per click, with shutdown called straight after execute. I do not want that for the inserts. Two quick taps would give two pools, and so two threads opening the same database file through separate helpers at the same moment. That invites lock contention, and on a first run both could try to set up the file together. It would also lose the order of the rows between taps.

A single-thread executor shared by all inserts removes those questions. Tasks run in the order they are queued, and one ends, with its database closed, before the next begins. The spinner handler still writes to wnmvbf.db first and bzwvolktuy.db second, and the list view handler still writes to nukjjeaj.db before eqxgppu.db.

I make the executor a static field and not one per activity. A rotation recreates the activity, and a per-instance executor could still be draining its queue while the new instance starts another, which brings back two threads on one file. With a static one there is also nothing to shut down in onDestroy. The price is one idle thread for the life of the process once the first insert has been queued, which I accept on a screen whose taps all use it.

Queued work can outlive the activity, so it must not hold on to it. An anonymous Runnable made in an instance method would carry a reference to the activity, and today the helpers are handed ComplianceEncrypterScreenActivity.this as their context. So queueNameInsert is static and receives the application context. Database names resolve to the same private directory through either context, which means existing files on a device are found and go on being used.

The stored data has to stay as it is. The CREATE TABLE text comes out the same once the table name is joined in, and the version stays at 1, so an existing file triggers neither onCreate nor onUpgrade. The table name has to be part of the SQL string because SQLite cannot bind identifiers. The name is an ordinary value, so I bind it through the execSQL overload that takes arguments, and the helper does not have to build quoted literals. The column receives the same text.

Take the first spinner tap on a fresh install. Under the present code, onClick creates wnmvbf.db and the table jcxtfiyi, stores the row with id 1 and name nprjmpidtq, and closes the database before it gets as far as looking for glkkgnbnyc.txt. Under the new code, onClick queues the three strings and moves on to that check at once. The database thread then creates the same file and table and stores the same row, id 1 and nprjmpidtq. A second tap gives id 2 with the same name either way.

Now take a radio button tap. Today the fade is requested, then the main thread is held while ekujoeii goes into jpgxlwk, and only after that is the move requested. With the insert queued, the fade and the move are requested back to back in the same pass, and the row follows in its own time. The comment below that block already describes the two animations as running together, and this brings the behaviour closer to it.

Failure deserves a look. If getWritableDatabase throws today, the exception leaves onClick and the rest of the handler never runs. With the queue it is thrown on the database thread. I use execute and not submit on purpose: submit would store the exception in a Future that nobody reads, while execute lets it reach the uncaught exception handler, which by default ends an Android process. A broken database therefore stays as loud as it is now, although the handler may already have launched a screen by then. The finally block still closes the database and the helper if the insert itself fails.

There are two consequences of not waiting. If the process is killed between the tap and the insert, that row is lost, where today it is stored before onClick returns. And the activity the spinner launches, DyxbcgccxActivity, can now start before the row in wnmvbf.db exists. It probably does not read that database, but this still has to be checked. I leave the file work where it is, since it is a separate matter, and the comment at the top of the file has to say that only the database part has moved.

A test should pin down the rows and the thread. After one tap on each view, and once the queue has drained, each of the five tables should hold exactly one row with its expected name, and after a second tap two rows, with ids 1 and 2. A database created by the old code should gain a row and lose none. Running under StrictMode with disk access on the main thread detected would show that no SQLite call is left in the handlers, though the file access in the spinner handler would still be flagged.

@@ -3,12 +3,14 @@
  * check private files, create and fill small SQLite databases and animate the clicked view, and
  * the spinner's sequence also opens another activity twice. onCreate wires the listeners, then
  * calls computeFirstSquare, which starts a chain where each helper calls the next in turn, and
- * finally shows a toast. The file and database work runs on the main thread inside the click
- * handlers. Only the list view's handler hands work, a short sleep, to a background executor.
+ * finally shows a toast. The file work runs on the main thread inside the click handlers. The
+ * database work is queued to one background thread shared by all handlers, and the list view's
+ * handler also hands a short sleep to an executor of its own.
  */
 package com.landanix.camera.buildermux;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,10 +29,51 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ComplianceEncrypterScreenActivity extends Activity {
+
+    // One thread for every insert. Clicks that touch the same database file wait for each other
+    // instead of opening it side by side, even when the activity has been recreated in between.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one row for the given table and returns at once. The method is static and takes the
+     * application context, so that waiting work does not hold on to a finished activity.
+     */
+    private static void queueNameInsert(final Context appContext, final String databaseName,
+            final String tableName, final String name) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // With version 1, onCreate runs only when the database file is first created.
+                // Later opens at the same version call neither callback, so onUpgrade runs only if
+                // the version number is raised.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(appContext, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
+                    }
+                };
+                // Opening for writing is what creates the file. It can throw if the database
+                // cannot be opened.
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    // id is INTEGER PRIMARY KEY, so SQLite fills it in automatically.
+                    database.execSQL("INSERT INTO " + tableName + " (name) VALUES (?)", new Object[]{name});
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle b) {
@@ -63,32 +106,9 @@
                         }
                     }
                 }
-                // With version 1, onCreate runs only when the database file is first created.
-                // Later opens at the same version call neither callback, so onUpgrade runs only if
-                // the version number is raised.
-                SQLiteOpenHelper firstHelper = new SQLiteOpenHelper(ComplianceEncrypterScreenActivity.this, "wnmvbf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS jcxtfiyi (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-                    }
-                };
-                // Opening for writing is what creates the file and fires onCreate on the first
-                // click. It can throw if the database cannot be opened.
-                SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
-                try {
-                    // id is INTEGER PRIMARY KEY, so SQLite fills it in automatically. Each click
-                    // adds one more row with the same name.
-                    firstDatabase.execSQL("INSERT INTO jcxtfiyi (name) VALUES ('nprjmpidtq')");
-                } finally {
-                    // The finally block releases the connection even if the insert throws. The
-                    // helper is closed after the database it opened.
-                    firstDatabase.close();
-                    firstHelper.close();
-                }
+                // Only queued here, so the rest of this handler does not wait for the row. Each
+                // click adds one more row with the same name.
+                queueNameInsert(getApplicationContext(), "wnmvbf.db", "jcxtfiyi", "nprjmpidtq");
                 FileReader reader = null;
                 File inputFile = new File(getFilesDir(), "glkkgnbnyc.txt");
                 try {
@@ -113,23 +133,7 @@
                 // ActivityNotFoundException.
                 firstIntent.setClassName(getPackageName(), "com.landanix.camera.buildermux.DyxbcgccxActivity");
                 startActivity(firstIntent);
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ComplianceEncrypterScreenActivity.this, "bzwvolktuy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS ezuqqzj (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-                    }
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("INSERT INTO ezuqqzj (name) VALUES ('agimjsqzau')");
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                queueNameInsert(getApplicationContext(), "bzwvolktuy.db", "ezuqqzj", "agimjsqzau");
                 // Translation is measured from the layout position and animates from the current
                 // value. A second click aims at the same offsets, so the view moves no further.
                 spinnerView.animate()
@@ -157,46 +161,14 @@
             public void onClick(View v) {
                 // Uses its own database file and table, apart from the spinner's, and follows the
                 // same create-once, insert-per-click pattern.
-                SQLiteOpenHelper firstHelper = new SQLiteOpenHelper(ComplianceEncrypterScreenActivity.this, "nukjjeaj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS ahojusg (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-                    }
-                };
-                SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
-                try {
-                    firstDatabase.execSQL("INSERT INTO ahojusg (name) VALUES ('nxkqcl')");
-                } finally {
-                    firstDatabase.close();
-                    firstHelper.close();
-                }
+                queueNameInsert(getApplicationContext(), "nukjjeaj.db", "ahojusg", "nxkqcl");
                 // rotation sets an absolute angle, so repeated clicks leave the view at 117
                 // degrees instead of turning it further.
                 listView.animate()
                         .rotation(117.0F)
                         .setDuration(771L)
                         .start();
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ComplianceEncrypterScreenActivity.this, "eqxgppu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS kgixohe (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-                    }
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("INSERT INTO kgixohe (name) VALUES ('alwohrlnb')");
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                queueNameInsert(getApplicationContext(), "eqxgppu.db", "kgixohe", "alwohrlnb");
                 // Creates a new single-thread pool on each click. Calling shutdown right after
                 // execute still lets the queued 89 ms sleep finish, and then the thread ends, so
                 // pools do not pile up.
@@ -222,25 +194,9 @@
                         .start();
                 Math.max(93, 472);
                 String.valueOf(93);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ComplianceEncrypterScreenActivity.this, "taesrnfq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS jpgxlwk (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-                    }
-                };
-                // Same open, insert and close sequence as the other handlers. Every click adds one
-                // row to jpgxlwk.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO jpgxlwk (name) VALUES ('ekujoeii')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Queued like the inserts of the other handlers. Every click adds one row to
+                // jpgxlwk.
+                queueNameInsert(getApplicationContext(), "taesrnfq.db", "jpgxlwk", "ekujoeii");
                 // Starts a second animation on the same view right after the alpha fade. The fade
                 // and the move to a fixed offset of 161 by 26 pixels run together, each for its
                 // own duration.
